On the page that edits a role's allowed folders, the only way to take folders off the allowed side is one at a time: select a folder, remove it, wait for both trees to refresh, then start again. Clearing a role with a long list is slow, and it is easy to leave a folder behind.

Add a "Remove All Folders" link under the existing remove control. It should empty the allowed side in one step, without needing a selection. As with single removals, nothing should be saved until Apply is pressed. The existing add and remove controls should behave as they do now.

The page works on a list that travels with the form. As the comment at the top says, a partial-page event reads that list from a hidden form field, edits it and writes it back, and only an Apply submit writes the posted list into the role's folder permission. The edits on offer are adding a folder and removing a folder. The remove step ends by clearing selectedAllowNode and refreshing both trees, because the removed folder goes back to the available side. So each removal costs a selection and a round trip, and nothing empties the list at once.

Take an allowed list of "/A", "/B" and "/C". Today, with "/B" selected, a remove leaves "/A" and "/C", and the administrator still has two more selections and two more removals to go. With the new event the list goes from those three entries to an empty array in one request, whatever is selected. If "/B" was the selected allowed node, that selection becomes null along with it. If the list is already empty, the length check fails, the list and the selection stay as they are, and neither tree is added as a refresh target.

I want this to be another partial event next to the existing ones, not a special form of the remove event. Remove is tied to a selected node, and giving it a second meaning when nothing is selected would turn a harmless click into one that wipes the list. A separate name, RemoveAllFolders, keeps the two intentions apart and leaves the present branch alone. I also don't want to write to the security policy straight from the link. Everything else on the page is provisional until Apply, and a bulk action is the one where a way back matters most.

The available selection deserves a thought. The remove-all branch leaves selectedAvailNode alone, because clearing the allowed side only puts folders back on the available side and a node chosen there is still there. The allowed selection has to go, though. If it stayed, the hidden field would carry the path of a folder that is no longer in the list, and a later remove event would act on a stale entry.

Both trees need to be refresh targets, for the same reason as in the single remove: the folders leave one side and return to the other. The code after the branches already registers the two selection fields as targets, so the cleared selection reaches the page without anything extra. The hidden list itself is written back on each render according to the comment at the top, so an empty list should travel the same way as one emptied by single removals.

For the control I go with a text link and no image. The arrow images belong to moving the one selected folder, and reusing the same arrow for the bulk action would make the two hard to tell apart. I know of no suitable separate image, so I'd rather not point at one that may not exist. The link goes at the bottom of the button stack, below a spacer, so it isn't hit by accident when the single remove is meant. The existing vSpacer already separates the add and remove pairs in that stack, so I can use it once more.

The label is looked up under a new key with "Remove All Folders" as its default text, in the same form as the neighbouring labels. Translated entries for that key probably still have to be supplied with the other messages, and until then the default should appear. The comment at the top lists the partial events, so it has to mention removing all as well.

A test should post the new event with "/A", "/B" and "/C" in the hidden list and check that the list comes back empty, the allowed selection is cleared and the available selection is kept. It should also cover an empty list, a request with no selection at all, and a single remove of "/B" that still leaves "/A" and "/C". Finally, it should check that the stored permission is unchanged until Apply is submitted.

@@ -4,7 +4,7 @@
  * session check and token lookup, an Apply submit goes to handleSubmit, which writes the posted
  * allow list into the role's folder permission under a lock on the security file. Any other
  * request goes to render. A full render loads the allow list from the security policy. A
- * partial-page event (node selected, add folder, remove folder) instead reads the list from a
+ * partial-page event (node selected, add folder, remove one or all) instead reads the list from a
  * hidden form field, edits it and writes it back. That list is kept sorted throughout because both
  * tree builders and the remove step look entries up with binary search.
  */
@@ -114,6 +114,11 @@
   static final String NODE_SELECTED = "NodeSelected";
   static final String ADD_ALLOW_FOLDER = "AddAllowFolder";
   static final String REMOVE_ALLOW_FOLDER = "RemoveAllowFolder";
+  /**
+   * Partial event name fired by the "Remove All Folders" link; it empties the working allow list
+   * and, unlike the remove event above, does not depend on a selected node.
+   */
+  static final String REMOVE_ALL_FOLDERS = "RemoveAllFolders";
   static final String CANCEL_BUTTON = "cancelButton";
 
 
@@ -454,6 +459,23 @@
           partialPageContext.addPartialTarget(ALLOWED_TREE);
         }
       }
+      else if (REMOVE_ALL_FOLDERS.equals(event))
+      {
+        // No selection is needed. When the list is already empty nothing changes, so neither tree
+        // is re-rendered.
+        if (allowedFolders.length > 0)
+        {
+          allowedFolders = new String[0];
+          // The selected allowed node goes with the list. The available selection is kept, because
+          // no folder leaves the available tree.
+          selectedAllowNode = null;
+
+          // All removed folders return to the available tree, and the allowed tree is left with
+          // its disabled root. Nothing is saved until Apply.
+          partialPageContext.addPartialTarget(AVAIL_TREE);
+          partialPageContext.addPartialTarget(ALLOWED_TREE);
+        }
+      }
 
       // Add the selected avail and allowed nodes
       partialPageContext.addPartialTarget(SELECTED_AVAIL_NODE);
@@ -526,6 +548,15 @@
     removeFolderLink.setText(NLSUtils.getString(req, "REMOVE_FOLDER", "Remove Folder"));
     removeFolderLink.setPrimaryClientAction(rf);
 
+    // Remove All is a text link only, since the arrow images stand for moving the one selected
+    // folder.
+    FirePartialAction raf = new FirePartialAction();
+    raf.setEvent(REMOVE_ALL_FOLDERS);
+
+    LinkBean removeAllLink = new LinkBean();
+    removeAllLink.setText(NLSUtils.getString(req, "REMOVE_ALL_FOLDERS", "Remove All Folders"));
+    removeAllLink.setPrimaryClientAction(raf);
+
     SpacerBean vSpacer = new SpacerBean();
     vSpacer.setHeight(10);
 
@@ -535,6 +566,9 @@
     folderButtonStack.addIndexedChild(vSpacer);
     folderButtonStack.addIndexedChild(removeFolder);
     folderButtonStack.addIndexedChild(removeFolderLink);
+    // Set apart from the single remove so that it is not clicked by mistake.
+    folderButtonStack.addIndexedChild(vSpacer);
+    folderButtonStack.addIndexedChild(removeAllLink);
 
     // Available
     CellFormatBean availCell = createTreeCell(availTree);
